When an operator asks to exit and the exit request fails, the screen tells them nothing. The loading dialog disappears, and only a 401 answer produces a message. A dropped connection, a timeout or a server error therefore looks exactly like a successful exit, and the operator may leave believing the request was accepted. Tell the operator in Persian, in the screen's usual wording, what went wrong. Where sending again could help, let them resend the exit request from the same dialog or decline. Success must stay silent, and the 401 message must stay as it is.

The exit flow reports almost nothing about its outcome. exitListener hides the loading dialog in both callbacks. After that, onFailure prints the stack trace and sends the exception to Sentry, while onResponse reacts only when response.code() is 401. Everything else ends with the loading dialog closing, so the operator sees the same thing for a success and for nearly every kind of failure.

That matters more for an exit than for an ordinary refresh. An operator who asks to exit and sees the spinner vanish will reasonably conclude that the request worked. If the connection had dropped, Sentry knows about it but the person holding the phone does not. The cause is simply that the listener has no path from these failures to the user interface, so that path is what I need to add.

The failures do not all deserve the same answer, so I sort them by whether resending can help. A lost connection or a server error may be temporary, so those cases get a dialog with a resend button. A refusal such as 403 or 404 will most likely be repeated if the identical request goes out again, so there I only show a message. The 401 branch stays first and keeps its noUserFound text, and a successful response still shows nothing.

Take a 503 answer as the first example. Today the code is compared with 401, the comparison is false, and onResponse returns after hiding the loading dialog. With the new branches, 503 is not 401 but is at least 500, so the operator reads that the server ran into a problem, with code 503 in the text, and is asked whether to send the exit request again. A 404 skips that branch, fails the isSuccessful check and produces a plain message containing 404. A 200 matches none of the branches and stays silent, as it does now.

The second example is a phone with no network, where onFailure receives an UnknownHostException. Today that exception is printed and captured, and the operator sees only the loading dialog closing. With the change, the same two reporting calls still run first, and then the dialog says that the connection to the server could not be made and offers to resend.

Timeouts need slightly different wording. A SocketTimeoutException is an InterruptedIOException, and when the wait for an answer runs out, the server may already have processed the exit. Saying that no connection was made would be misleading there, so for that exception type the text says that the server did not answer in time. Checking the parent class InterruptedIOException also covers a timeout on the whole call, which OkHttp reports with that broader type. This needs one new import.

The resend button calls handleExit rather than building a second request. That keeps one place responsible for the EXIT request, its loading dialog and its listener. It also means isLoggedIn is read again on every attempt. If that state has changed while the dialog was open, the operator gets the message from the true branch instead of another request. A separate sending method would skip that check, and I see no gain in that.

I considered resending automatically a few times before bothering the operator. I decided against it because a timed-out exit may already have taken effect, and silent repeats would hide that uncertainty. Asking first leaves the decision with the operator and needs no counter or delay. Whether the server accepts a second exit for someone who has already left still has to be checked. If it answers 401, the existing message covers that case.

Threading is the main technical risk. OkHttp normally invokes its callbacks on a worker thread, although RequestBuilder may already move them to the main thread. The new showExitRetryDialog therefore wraps its work in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The refusal message goes through showMessage directly, exactly as the 401 branch does, so it relies on nothing that the listener does not already rely on.

The request can also outlive the screen. If the activity is finishing or destroyed by the time the answer arrives, there is no sensible place for a question, so the dialog is skipped. I test both isFinishing and isDestroyed inside the posted block, because the state can change between the callback and the moment the block runs. The dialog itself follows showExitDialog: it hides the keyboard, creates a MessageDialog and sets its message. The negative button has a null action, so declining sends nothing.

No caller has to change. ServiceRegisterTask calls handleExit on its host, and that signature stays the same, so it gains the new feedback automatically. exitListener is a public field, and any other request that uses it would now also offer to resend the exit. It is probably used only for the exit request, but that is worth a quick search. The comments on the class, on handleExit and on the listener describe the old silence or leave out the resend, so they need to be brought up to date.

A test should drive exitListener directly. Responses of 500 and 503 should open the resend dialog with the code in its text, 404 should show a message and no dialog, 401 should show noUserFound, and 200 should show nothing. A SocketTimeoutException and an UnknownHostException should give two different texts and still reach Sentry. Pressing the positive button should run handleExit once, pressing the negative button should send no request, and a finishing activity should show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a service registration screen: it walks the user through overlay, microphone and
- * phone-state permission checks before queue entry, handles exit requests and confirmation, and
+ * phone-state permission checks before queue entry, handles exit requests and confirmation,
+ * tells the user when an exit request fails and offers to send it again where that can help, and
  * builds the destination list as JSON from the form fields. Form state is read through binding,
  * and disableAll and enableAll walk the view tree to lock or unlock the form. Same-name street
  * results are merged into one of four lists picked by a string key. Private fields such as edit
@@ -41,6 +42,7 @@
 import utils.DialogFactory
 import utils.toEnglishDigits
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.stream.Collectors
 
 class ServiceRegisterActivity : BaseActivity() {
@@ -156,7 +158,9 @@
 
     /**
      * Branches on isLoggedIn: the true branch shows only a message, and the false branch sends the
-     * EXIT request with a loading dialog that exitListener later hides.
+     * EXIT request with a loading dialog that exitListener later hides. When the request fails in
+     * a way that may be temporary, exitListener opens showExitRetryDialog, whose positive button
+     * calls this method again, so isLoggedIn is checked anew for every attempt.
      */
     fun handleExit() {
         if (MyApplication.appComponents.getPreferences().isLoggedIn()) {
@@ -173,18 +177,57 @@
     @JvmField
     val exitListener: Callback = object : Callback {
         // Hides the loading dialog even when the request fails, so the screen does not stay
-        // blocked, then reports the IOException to Sentry.
+        // blocked, then reports the IOException to Sentry and offers the user to send the request
+        // again.
         override fun onFailure(call: Call, e: IOException) {
             LoadingDialogHelper.hide()
             e.printStackTrace()
             Sentry.captureException(e)
+            // After a timeout the server may already have processed the exit, so the text must not
+            // claim that it was never reached. SocketTimeoutException is a subclass of
+            // InterruptedIOException.
+            val reason = if (e is InterruptedIOException)
+                "سرور به موقع جواب نداد."
+            else
+                "ارتباط با سرور برقرار نشد."
+            showExitRetryDialog(reason)
         }
 
         override fun onResponse(call: Call, response: Response) {
             LoadingDialogHelper.hide()
-            // Only a 401 gives feedback; every other response code just hides the loading dialog.
-            if (response.code() == 401)
+            // A successful response gives no feedback; it just hides the loading dialog.
+            val code = response.code()
+            if (code == 401) {
                 MyApplication.appComponents.showMessage(0, getString(R.string.noUserFound))
+            } else if (code >= 500) {
+                // A server error may be temporary, so sending the same request again can help.
+                showExitRetryDialog("سرور با مشکل مواجه شد (کد $code).")
+            } else if (!response.isSuccessful) {
+                // The server refused the request and would most likely refuse it again, so the
+                // user is only informed.
+                MyApplication.appComponents.showMessage(0, "درخواست خروج پذیرفته نشد (کد $code).")
+            }
+        }
+    }
+
+    /**
+     * Shows reason and asks whether the exit request should be sent again. Nothing is resent
+     * without the user's confirmation, because an attempt that timed out may already have taken
+     * effect on the server.
+     */
+    private fun showExitRetryDialog(reason: String) {
+        // exitListener may be called on a worker thread, and dialogs belong to the main thread.
+        runOnUiThread {
+            // The answer can arrive after the screen is closed; there is nobody left to ask then.
+            if (!isFinishing && !isDestroyed) {
+                KeyboardUtils.hideKeyboard()
+                val messageDialog = MessageDialog()
+                messageDialog.setMessage("$reason\nدرخواست خروج رو دوباره بفرستم؟")
+                messageDialog.setPositiveButton({ handleExit() }, "دوباره بفرست")
+                // A null action means declining only dismisses the dialog.
+                messageDialog.setNegativeButton(null, "بیخیال")
+                messageDialog.show()
+            }
         }
     }
 
